A log-out can hang for good. If the request is sent but the server never answers, the session is not cleared and no completion callback runs. Every later log-out joins the stuck one. A loading or renewal of credentials that finishes after the session has ended or been replaced also overwrites the current state, so the app counts as signed in again although the user was forgotten. A log-out should always finish within a bounded time and stay finished. A late result must leave the current session alone, and its caller should get whatever credentials hold by then.

`logout` has two weak points, and both come from its dependence on events that it does not control. The first is the server's answer, which may never come. The second is a load or refresh that is already running in the sign-in library and can finish after the log-out is over. In both cases the user asked to leave the session, and the app does not end up in that state.

I start with the missing answer. After the request goes out, `finish` runs from the two listener methods, from a status other than `SENT`, or from an error in the stream. If the status is `SENT` and the socket then drops, probably none of these happens. `logoutListener` stays set, so the early return in `logout` catches every later call. Those calls only add their `done` to `logoutDone`, and nothing ever empties that list.

Here is an example with the token "a1". The first `logout` stores its listener, the status is `SENT`, and no answer arrives. Under the present lines `credentials` still holds "a1" a minute later, `isLoggedOut` is still false, and a second `logout` leaves two callbacks in `logoutDone` that never run. This is visible to the user, because `ProfileEditViewModel` sets `deletedLiveData` only in that callback, and the settings screen also passes its follow-up work to `logout`.

The remedy is a time limit on the wait. As soon as `logoutListener` is set, I post a delayed call on `mainHandler` that ends the log-out after 10,000 milliseconds. In the example, the session is then cleared and both callbacks run. I start the limit before the request is subscribed, so it also covers a stream that never emits a status. Ten seconds is my own choice: it gives a slow connection a fair chance and is still a wait that a person may sit through.

An Rx timeout on the stream from `authApi.logout` looks like the more obvious place, but it does not solve the problem. That stream reports whether the request was sent, while the answer arrives through `OnServerMessageReceivedListener`. A stream that has already emitted `SENT` has done its part, and the wait that hangs only begins after that. The handler is already there and already runs every log-out step, so it is the natural place for the limit.

The time limit makes the present guard too loose. `finish` only checks that some listener is set, or that there was no token. Once a log-out can end without its answer, that answer may arrive while a second log-out is waiting, and it would end the second one early. The delayed call of a log-out that finished quickly has the same problem. I therefore compare by identity: `finishLogout` receives the listener it speaks for and acts only if `logoutListener` is that same object. Whichever event comes first clears the field, and the others find no match. This also means that I do not have to cancel the delayed call.

With no token there is no listener to compare, so that branch posts `endSession` directly. This matches what `finish` does today for a null token: nothing goes to the server, and the clearing still runs on the main thread. Splitting `finish` into `finishLogout` and `endSession` removes the combined condition and gives the clearing a single home.

The second problem is in `callback`. `onAuthSuccess` assigns `credentials` and sets `isLoggedOut` to false without asking whether the session it worked for still exists. Suppose a refresh starts while "a1" is current, the log-out ends, and the refresh then delivers "a2". Under the present lines `credentials` becomes "a2", `isLoggedOut` goes back to false and `onRefreshed` runs, although `forgetMyUser` has already been called. The app is then half signed in.

Checking `isLoggedOut` in the callback would catch that sequence, but not the one where a new sign-in follows before the old result arrives. `saveCredentials` sets the flag back to false, so the old result would pass the check and replace the new session. A number that goes up on each save and each ended log-out covers both sequences. The callback object takes `sessionNumber` when it is built, which is before the library receives it, and compares the two values when a success arrives.

With the new lines, the refresh in the example starts at number 0 and the log-out moves it to 1. When "a2" arrives the numbers differ, `credentials` stays null, and the caller gets null, so `onRefreshed` does not run. If a sign-in has saved "b1" in the meantime, the number is 2. The late result is dropped again, but the caller receives "b1", and `onRefreshed` runs because there is a usable token. Passing on the current credentials serves a waiting request better than reporting a failure that did not happen.

Leaving the field alone is not enough if the library writes a renewed token to its own store before it calls back, which it probably does. A late result would then still be found by the next `loadCredentials`. So on a mismatch I set the store back to match the field: I save the current credentials again if there are any, and otherwise I clear the store. If the library has written nothing, either call repeats what is already true. That the library stores before it reports success, and not after, still has to be checked.

The comparison and the assignment must not be separated by a log-out on another thread, because the library answers on a thread of its own choosing. `@Volatile` on `credentials` makes a value visible, but it cannot make a check and a write into one step. I use one lock for the three places that change the session, and I hold it across the library's save and clear calls so that the store and the fields cannot drift apart. Reading the token takes no lock, so requests are not slowed down. Inside `endSession` I keep the present order of clearing, including `forgetMyUser` before `isLoggedOut` becomes true.

Some behaviour stays as it is on purpose. A refresh that succeeds while a log-out is still waiting belongs to the same session, so it is kept until `endSession` clears it. A failed load still posts null and leaves the field untouched. Credentials saved while a log-out is waiting are still cleared when it ends, because the user's request to leave is still open at that point. The callbacks are still copied out of `logoutDone` before they run, so a callback may start another log-out.

Tests should pin down both halves. For the wait, a request that is sent and never answered must end after the limit and run every queued callback once, and a late answer to it must not end a second log-out. For late results, one test should deliver a success after a log-out and expect null credentials, `isLoggedOut` still true and no `onRefreshed`. Another should deliver it after a new sign-in and expect the new credentials in the field and in the store. An ordinary refresh within one session should still replace the token.

@@ -4,7 +4,8 @@
  * stores what comes back before handing it to the caller on the main thread. Requests read the
  * token from [credentials]. Logging out tells the server over the socket first, and only then
  * clears the stored credentials and the signed-in user; log-outs asked for meanwhile are folded
- * into that one.
+ * into that one, and a server that stays silent holds it up only for a limited time. A result that
+ * outlives the session it was asked for is not stored.
  */
 package rs.fensaria.app.tatatu.feature.authentication.repository
 
@@ -32,6 +33,11 @@
  */
 class AuthManager(private val context: Context) : KoinComponent {
 
+    private companion object {
+        /** How long a log-out waits for the server's answer before it ends without one. */
+        const val LOGOUT_ANSWER_TIMEOUT_MS = 10_000L
+    }
+
     /**
      * Every result and every log-out step is posted here, so callers may touch views and LiveData
      * whatever thread the library or the socket answered on.
@@ -47,6 +53,15 @@
     @Volatile
     private var credentials: AuthCredentials? = null
 
+    /** Held while the session changes, so the library's store and the fields here change together. */
+    private val sessionLock = Any()
+
+    /**
+     * Goes up whenever a session is saved or ended; guarded by [sessionLock]. A load or refresh
+     * that began under another number belongs to a session that is over.
+     */
+    private var sessionNumber = 0
+
     /** Set once the session ended (logged out, or the account was deleted). */
     var isLoggedOut = false
 
@@ -60,26 +75,35 @@
 
     fun getLatestCredentials(): AuthCredentials? = credentials
 
-    /** Reads the stored credentials (renewing them when they expired); [done] gets them, or null, on the main thread. */
+    /**
+     * Reads the stored credentials (renewing them when they expired); [done] gets them, or null, on
+     * the main thread. If the session ended or was replaced meanwhile, [done] gets the current ones.
+     */
     fun loadCredentials(done: (AuthCredentials?) -> Unit) =
         AuthCredentialsManager.getCredentials(callback(done), true)
 
-    /** Renews the token, then runs [onRefreshed] on the main thread; nothing runs when renewal fails. */
+    /** Renews the token, then runs [onRefreshed] on the main thread; nothing runs when renewal fails or a log-out ends first. */
     fun refreshCredentials(onRefreshed: () -> Unit) =
         AuthCredentialsManager.refreshToken(callback { if (it != null) onRefreshed() })
 
     /** A new session (after a sign-in or sign-up): the library stores it, the requests send its token from now on. */
     fun saveCredentials(newCredentials: AuthCredentials) {
-        AuthCredentialsManager.saveCredentials(newCredentials)
-        credentials = newCredentials
-        isLoggedOut = false
+        synchronized(sessionLock) {
+            sessionNumber++
+            AuthCredentialsManager.saveCredentials(newCredentials)
+            credentials = newCredentials
+            isLoggedOut = false
+        }
     }
 
     /** The interests the signed-in user picked. */
     suspend fun getInterests(): Resource<List<Interest>> =
         authApi.service.getInterests("Bearer ${credentials?.result?.token.orEmpty()}")
 
-    /** Kept while a log-out waits for the server: requests hold their listener only weakly. */
+    /**
+     * Kept while a log-out waits for the server: requests hold their listener only weakly. It also
+     * identifies that log-out, so a late answer to an earlier one is told apart.
+     */
     private var logoutListener: OnServerMessageReceivedListener? = null
 
     /** What runs once the log-out is over: a log-out asked for while one waits for the server joins it. */
@@ -88,68 +112,86 @@
     /**
      * Ends the session: the server is told (op 1032), the stored credentials and the signed-in user
      * are cleared; [done] runs on the main thread once it is over, also when the server cannot be
-     * reached.
+     * reached or does not answer in time.
      */
     fun logout(done: () -> Unit = {}) {
         // Queued before the early return, so a second call made while the first waits on the
         // server has its [done] run when the first one ends.
         logoutDone += done
         if (logoutListener != null) return
-        // Read once: finish decides by this value, not by what [credentials] holds when the answer
-        // arrives.
         val token = credentials?.result?.token
-        val finish = {
-            mainHandler.post {
-                // Lets only the first finish through. Success, error and a failed send can each
-                // call it, and the first to run clears [logoutListener]. So, for example, an error
-                // answer arriving after a failed send does nothing. With no token there is no
-                // listener, and the token test lets it through.
-                if (logoutListener != null || token == null) {
-                    logoutListener = null
-                    AuthCredentialsManager.clearCredentials()
-                    credentials = null
-                    usersRepository.forgetMyUser()
-                    isLoggedOut = true
-                    // Copied and cleared before running, so a [done] that starts a new log-out
-                    // adds to an empty list rather than to the one being walked.
-                    logoutDone.toList().also { logoutDone.clear() }.forEach { it() }
-                }
-            }
-        }
         // With no token there is nothing to tell the server: the local session is cleared at once,
         // still posted to the main thread.
         if (token == null) {
-            finish()
+            mainHandler.post { endSession() }
             return
         }
         val listener = object : OnServerMessageReceivedListener {
             override fun handleSuccessResponse(idOp: String, callCode: Int, response: JSONArray?) {
-                finish()
+                finishLogout(this)
             }
 
             override fun handleErrorResponse(idOp: String, callCode: Int, errorCode: Int, description: String?) {
-                finish()
+                finishLogout(this)
             }
         }
         // Set before the request goes out, so a finish posted from a quick answer finds it and
         // clears the session.
         logoutListener = listener
+        // A request that was sent may still never be answered, so the wait has a limit.
+        mainHandler.postDelayed({ finishLogout(listener) }, LOGOUT_ANSWER_TIMEOUT_MS)
         // Sent on an io thread. Any status but SENT means no answer will come, and so does an
         // error in the stream, so both finish right away.
         authApi.logout(listener, token).subscribeOn(Schedulers.io())
-            .subscribe({ if (it != RequestStatus.SENT) finish() }, { finish() })
+            .subscribe({ if (it != RequestStatus.SENT) finishLogout(listener) }, { finishLogout(listener) })
+    }
+
+    /**
+     * Ends the log-out that waits with [listener]. The answer, a failed send and the time limit can
+     * each call it: the first to run clears [logoutListener], and the others do nothing.
+     */
+    private fun finishLogout(listener: OnServerMessageReceivedListener) {
+        mainHandler.post { if (logoutListener === listener) endSession() }
+    }
+
+    /** Clears the session and runs all of [logoutDone]; called on the main thread only. */
+    private fun endSession() {
+        logoutListener = null
+        synchronized(sessionLock) {
+            sessionNumber++
+            AuthCredentialsManager.clearCredentials()
+            credentials = null
+            usersRepository.forgetMyUser()
+            isLoggedOut = true
+        }
+        // Copied and cleared before running, so a callback that starts a new log-out adds to an
+        // empty list rather than to the one being walked.
+        logoutDone.toList().also { logoutDone.clear() }.forEach { it() }
     }
 
     /**
      * Shared by load and refresh. On success the new credentials are kept and the session is
      * marked live before [done] is posted. On failure [credentials] stays as it was and null is
-     * posted.
+     * posted. A success for a session that is over is dropped, and [done] gets the current
+     * credentials instead.
      */
     private fun callback(done: (AuthCredentials?) -> Unit) = object : AuthCallback {
+        private val startedIn = synchronized(sessionLock) { sessionNumber }
+
         override fun onAuthSuccess(payload: ResultHandler.Success<AuthCredentials>) {
-            credentials = payload.data
-            isLoggedOut = false
-            mainHandler.post { done(payload.data) }
+            val current = synchronized(sessionLock) {
+                if (startedIn == sessionNumber) {
+                    credentials = payload.data
+                    isLoggedOut = false
+                } else {
+                    // The library may have stored the late result: its store is set back.
+                    val kept = credentials
+                    if (kept != null) AuthCredentialsManager.saveCredentials(kept)
+                    else AuthCredentialsManager.clearCredentials()
+                }
+                credentials
+            }
+            mainHandler.post { done(current) }
         }
 
         override fun onAuthFailure(error: ResultHandler.Error) {
